When check-in or check-out has not been recorded and its time window is closed, the attendance button draws a lock icon but still says "Absen Masuk" or "Absen Pulang", exactly as it does when the window is open. The wording invites an action while the icon says it is unavailable. Let whoever builds the button content optionally supply its own wording for that locked state, for either variant. Buttons built without such wording must look exactly as they do today, and the wording for an already recorded attendance must never be replaced.

Once loading is false, the content of an attendance button is decided by two facts: whether a record exists in todayAttendance, and whether the relevant window flag on buttonState is set. Today the lock icon uses both facts, while the label uses only the first. The icon condition is now == null together with a closed window, and the label is a plain choice on now != null. So a button with no record reads the same whether the user can act or not, and only the icon tells the two cases apart.

The existing comment above the mode 0 label says this outright: a null record with a closed window shows the lock icon beside "Absen Masuk". The behaviour is therefore deliberate, or at least known, and I don't want to replace it for everybody. What is missing is a way for the code that builds the button to say something more fitting in that one state.

I could hard-code a new string for the locked state, but the flag only says that the window is not open. It doesn't say whether the window is still to come or has already passed, so a fixed text such as "Belum Dibuka" would be wrong for half the day. The code that builds the button is probably better placed to know which of the two applies, so the wording should come from there.

That leads to one optional string, lockedLabel, held as a field like the other inputs. A single string is enough even though the class serves two variants, because each instance has exactly one mode. AttendanceScreen builds one instance with mode 0 and another with mode 1, so each can carry its own wording or none. Two strings, one per window, would always leave one of them unused.

The four-argument constructor has to stay, since AttendanceScreen calls it for both buttons. I keep its parameter order and let it pass null on to a new five-argument constructor that does the assignments. Null means that no special wording was asked for. The two constructors differ in the number of arguments, so the existing calls can't become ambiguous.

Within each variant I want the icon and the label to follow the same decision. If the label repeated the condition, someone could later adjust one copy and forget the other, and the button would show locked wording without a lock or the reverse. So I store the condition once in a local named locked, use it for the icon branch, and hand it to the label. The condition itself is unchanged for both isMasukWindowOpen and isPulangWindowOpen.

The order of evaluation inside that condition matters. At present buttonState is read only when there is no record, because the null test on now comes first and short-circuits. A helper that took the window flag as an argument would read buttonState every time, which would be a new failure for anyone who passes a record and no status. Computing locked in place with the same && expression keeps the read exactly as lazy as it is now.

For the label I keep the visible choice on now != null, so "Sudah Masuk" and "Sudah Pulang" are picked before anything else is considered. Only the other arm goes through a small private method, pendingLabel, which returns lockedLabel when the state is locked and a text was supplied, and the normal label otherwise. That makes it plain from the call itself that a recorded attendance can't lose its wording.

Take mode 0 with loading false, todayAttendance null and isMasukWindowOpen false. The present lines draw the lock icon and set str to "Absen Masuk". With the four-argument constructor the new lines compute locked as true, find lockedLabel null, and arrive at the same icon and the same "Absen Masuk". If "Belum Dibuka" is passed as the fifth argument, the icon is still drawn and str becomes "Belum Dibuka". With isMasukWindowOpen true and the same fifth argument, locked is false and the label is "Absen Masuk" without an icon.

Now take mode 1 with a record present and isPulangWindowOpen false. The present label is "Sudah Pulang" and no lock is drawn. Under the new lines locked is false because now is not null, and str is still "Sudah Pulang" even when a locked text was supplied. An empty string counts as supplied, so it leaves the icon with an empty label. I accept that, since null already expresses the absence of a wish.

The drawing calls need no adjustment. str is already a value chosen at run time and passed as the first argument to z5_2.b, so a third possible text changes nothing about the arguments after it. The numbers given to composer.a0 stay with their branches, because the icon branch is entered in the same cases as before. How a long custom text fits inside the button still has to be checked on a screen; short wording is the sensible choice. It also still has to be checked that a remembered instance picks up a changed text, though it probably behaves there as it does for the other fields.

Two comments need care. The class description says the label depends only on the record, and the note in mode 0 says the label ignores the window flag; both hold only when no locked text is given, so I reword them. A test should pin down, for both modes, the four-argument constructor with a closed window, a supplied text with the window closed and then open, and a supplied text with a record present. The last should be tried with a null buttonState too, to hold the lazy read in place.

@@ -2,9 +2,10 @@
  * Builds the content of an attendance row button: mode 0 renders the check-in variant and any
  * other mode the check-out variant. Both branches take the same path. While loading is true, a
  * progress indicator of size 20 is drawn. Otherwise a lock icon and spacer may come first, then a
- * label whose text depends only on whether todayAttendance is non-null. The TodayScheduleStatus
- * supplies the window flag that decides whether the icon is drawn: isMasukWindowOpen for mode 0
- * and isPulangWindowOpen otherwise.
+ * label. The label text normally depends only on whether todayAttendance is non-null; when a
+ * lockedLabel was supplied, that text takes the place of the normal label for as long as the lock
+ * icon is drawn. The TodayScheduleStatus supplies the window flag that decides whether the icon
+ * is drawn: isMasukWindowOpen for mode 0 and isPulangWindowOpen otherwise.
  */
 package app.attendance.ui2;
 
@@ -24,12 +25,24 @@
     public final boolean loading;
     public final TodayAttendanceItem todayAttendance;
     public final TodayScheduleStatus buttonState;
+    // Text shown beside the lock icon, or null to keep the normal label there. One text is enough
+    // because an instance only ever renders the variant chosen by its mode.
+    public final String lockedLabel;
 
+    // Keeps the normal label in the locked state.
     public AttendanceButtonLambda(boolean loading, TodayAttendanceItem todayAttendance, TodayScheduleStatus buttonState, int mode) {
+        this(loading, todayAttendance, buttonState, mode, null);
+    }
+
+    // The window flag does not tell a window that has yet to open from one that has already passed,
+    // so the wording of lockedLabel is left to the caller.
+    public AttendanceButtonLambda(boolean loading, TodayAttendanceItem todayAttendance, TodayScheduleStatus buttonState, int mode,
+            String lockedLabel) {
         this.mode = mode;
         this.loading = loading;
         this.todayAttendance = todayAttendance;
         this.buttonState = buttonState;
+        this.lockedLabel = lockedLabel;
     }
 
     @Override
@@ -54,8 +67,11 @@
                 } else {
                     composer.a0(-990915134);
                     TodayAttendanceItem now = this.todayAttendance;
-                    // Lock icon while check-in is not yet recorded and its window is closed
-                    if (now == null && !this.buttonState.isMasukWindowOpen) {
+                    // Locked while check-in is not yet recorded and its window is closed. The icon
+                    // and the label below both follow this one value, so they cannot disagree.
+                    // buttonState is only read when there is no record.
+                    boolean locked = now == null && !this.buttonState.isMasukWindowOpen;
+                    if (locked) {
                         composer.a0(-990853227);
                         u2_2.b(v5.q_2.f(), null, c2_2.k(base, 18), 0L, composer, 432, 8);
                         a0.c_2.g(composer, c2_2.o(5));
@@ -65,9 +81,10 @@
                         composer.a0(-990699467);
                         composer.p(false);
                     }
-                    // The label ignores the window flag; for example a null record with a closed
-                    // window shows the lock icon beside "Absen Masuk".
-                    String str = now != null ? "Sudah Masuk" : "Absen Masuk";
+                    // Without a lockedLabel the label ignores the window flag; for example a null
+                    // record with a closed window then shows the lock icon beside "Absen Masuk".
+                    // A recorded check-in is never locked and always reads "Sudah Masuk".
+                    String str = now != null ? "Sudah Masuk" : pendingLabel(locked, "Absen Masuk");
                     z5_2.b(str, null, 0L, n5.g_2.F(15), e3.j_2.j, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440,
                             24960, 241582);
                     composer.p(false);
@@ -93,8 +110,10 @@
                 } else {
                     composer.a0(-935709612);
                     TodayAttendanceItem now = this.todayAttendance;
-                    // Lock icon while check-out is not yet recorded and its window is closed
-                    if (now == null && !this.buttonState.isPulangWindowOpen) {
+                    // Locked while check-out is not yet recorded and its window is closed; shared by
+                    // the icon and the label as in mode 0.
+                    boolean locked = now == null && !this.buttonState.isPulangWindowOpen;
+                    if (locked) {
                         composer.a0(-935645876);
                         u2_2.b(v5.q_2.f(), null, c2_2.k(base, 18), 0L, composer, 432, 8);
                         a0.c_2.g(composer, c2_2.o(5));
@@ -103,7 +122,8 @@
                         composer.a0(-935492116);
                         composer.p(false);
                     }
-                    String str = now != null ? "Sudah Pulang" : "Absen Pulang";
+                    // A recorded check-out always reads "Sudah Pulang", whatever lockedLabel holds.
+                    String str = now != null ? "Sudah Pulang" : pendingLabel(locked, "Absen Pulang");
                     z5_2.b(str, null, 0L, n5.g_2.F(15), e3.j_2.j, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440,
                             24960, 241582);
                     composer.p(false);
@@ -114,4 +134,13 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Label for an attendance that is not recorded yet: lockedLabel when the button is locked and a
+    // text was supplied, otherwise the normal label of the variant.
+    private String pendingLabel(boolean locked, String normalLabel) {
+        if (locked && this.lockedLabel != null) {
+            return this.lockedLabel;
+        }
+        return normalLabel;
+    }
 }
